The custom data grid tests only ever work with one data type. The selection handed back to the helper is a map keyed by data type name, yet it is only tried with a single "Sample" key, and grid data is only built from samples. A helper that ignored every other type, or took field definitions from the wrong one, would still pass. Please cover a second data type: its grid should show only its own fields, and a selection that spans both types should return the records of both. All existing checks must stay in force.

The setup before each test defines exactly one data type, "Sample", with a string "SampleId" and a double "Volume", and stores the definitions. Every record in these tests is therefore a sample, and nothing here can tell whether the helper really looks at the type of what it is given or merely happens to work for samples.

The clearest sign of the gap is the call to getSelectedRecords. Its argument is a map whose key is a data type name and whose value is a list of record ids. That shape only makes sense if several types can be selected together, but the one call passes a single "Sample" entry. The grid side has a similar hole: headers, display names, field-type indexes and row maps are checked, but only for samples, so a field lookup tied to the wrong type would go unnoticed.

Two concrete inputs show the difference. Today the selection is "Sample" mapped to the second sample's id and 987654321, and the expected answer is a list holding just the second id. An implementation that reads only one entry of the map passes that. If I add a "Plate" entry with one stored plate, and suppose for illustration that the sample has id 11 and the plate id 12, the expected ids become 11 and 12. The same implementation then returns only one of them and fails.

For the grid I take one plate whose "PlateId" is "P-1" and ask for "SampleId" and "PlateId", in that order. Only "PlateId" belongs to the plate type, so the header names should be a list with that one name, the display names should map it to "Plate ID", and the type map should hold the string index. The row should carry "Plate" as its data type name, the record id and "P-1". Requesting a field that is real, but real on the other type, is a sharper probe than an invented name, because a lookup against "Sample" would find "SampleId" and lose "PlateId".

The second type goes into the shared setup rather than into the new tests, since that is where the definitions are created and stored, and both new tests need it. Defining it with the same stringFieldBuilder call keeps to the API already used here. One string field is enough; a numeric one would add nothing to the question of which type is consulted. The samples do not depend on the extra definition, so their expectations should be unaffected.

I considered extending the existing record test instead of writing new ones. That would mean changing its selection map and its expected list, and the single-type case is still worth having on its own, with its exact one-element result. Two separate tests also say more when they fail: one points at field definitions, the other at walking the selection map. The new selection test does need the same two samples, though, so I move their creation into a small helper method that returns the records, and the existing test calls it. The values "S-1", 12.5, "S-2" and 3.0 and the "samples" commit text carry over exactly.

The comment about committing before reading the ids describes something that matters, so it moves along with the code it explains. Both storing helpers commit before they return, which means any id a test reads afterwards belongs to a committed record. Returning the records rather than the ids lets the grid tests pass them straight to the helper.

Order needs care in the two-type selection. The argument comes from Map.of, whose iteration order is unspecified and can differ between runs, so the order in which the types come back cannot be relied on. Comparing against a fixed list would risk a flaky test. I sort the ids on both sides instead. I prefer that to comparing sets, because sorted lists still notice a record that is returned twice, and because Set.of throws on equal elements, which would matter if the mock happened to number each type separately. Ids are probably unique across types, but the comparison does not need that.

The unmatched id 987654321 stays in the "Sample" list of the new case as well. That pins down that skipping an unknown id under one type does not cut short the reading of the other. I leave out an empty id list and a type name that is not defined, because nothing here says what the helper promises in those cases and a test should not invent a contract. That the helper takes the field definitions from the type of the records is my inference from the way the grid data is described, and running the new grid test is how it gets checked.

Finally, the descriptions have to stay true. The comment at the top speaks of a mock server with a "Sample" type and of a first and a second test, and the setup comment lists only the sample fields. Both need to mention the plate type, and the bare grid test becomes the last one. The only new import is java.util.stream.Stream, used to build the sorted expectation.

@@ -1,8 +1,9 @@
 /*
- * Tests CustomDataGridHelper and CustomDataGrid against a mock server that defines a "Sample" type
- * before each test. The first test stores two samples and builds grid data from them. It then
- * checks the headers, display names, field-type indexes, row maps and the echoed selection, and
- * reads records back from a selection map. The second test edits a bare CustomDataGrid's columns
+ * Tests CustomDataGridHelper and CustomDataGrid against a mock server that defines a "Sample" and a
+ * "Plate" type before each test. The first test stores two samples and builds grid data from them.
+ * It then checks the headers, display names, field-type indexes, row maps and the echoed selection,
+ * and reads records back from a selection map. The next two tests build grid data from a plate and
+ * read back a selection that spans both types. The last test edits a bare CustomDataGrid's columns
  * and checks that rows fill by column name, and by position after the data is cleared.
  */
 package com.renlavex.sapio.commons.exemplar.datagrid;
@@ -20,15 +21,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
 class CustomDataGridHelperTest extends AbstractExemplarTester {
 
 	/**
-	 * Defines "Sample" with a string "SampleId" and a double "Volume" through the inherited data
-	 * management server and user, then stores the definitions. Each test relies on these two
-	 * fields and their display names.
+	 * Defines "Sample" with a string "SampleId" and a double "Volume", and "Plate" with only a
+	 * string "PlateId", through the inherited data management server and user, then stores the
+	 * definitions. The tests of the helper rely on these fields and their display names.
 	 */
 	@Override
 	protected void additionalBeforeEach() throws Throwable {
@@ -36,17 +38,15 @@
 		DataTypeDefinitionMock sample = (DataTypeDefinitionMock) dtm.createDataTypeDefinition(user, "Sample");
 		sample.setVeloxFieldDefinition(VeloxFieldDefinition.stringFieldBuilder().dataFieldName("SampleId").displayName("Sample ID").build(), user);
 		sample.setVeloxFieldDefinition(VeloxFieldDefinition.doubleFieldBuilder().dataFieldName("Volume").displayName("Volume (uL)").build(), user);
+		DataTypeDefinitionMock plate = (DataTypeDefinitionMock) dtm.createDataTypeDefinition(user, "Plate");
+		plate.setVeloxFieldDefinition(VeloxFieldDefinition.stringFieldBuilder().dataFieldName("PlateId").displayName("Plate ID").build(), user);
 		dtm.storeDataTypeDefinitions(user);
 	}
 
 	@Test
 	@SuppressWarnings("unchecked")
 	void gridOfRecordsAndTheSelectionReadBack() throws Exception {
-		// The samples are stored and committed before their record ids are read, so the ids used
-		// in the assertions below belong to the committed records.
-		List<DataRecord> samples = dataRecordManager.addDataRecords("Sample",
-				List.of(new HashMap<>(Map.of("SampleId", "S-1", "Volume", 12.5)), new HashMap<>(Map.of("SampleId", "S-2", "Volume", 3.0))), user);
-		context.storeAndCommit("samples");
+		List<DataRecord> samples = storeSamples();
 		long first = samples.get(0).getRecordId();
 		long second = samples.get(1).getRecordId();
 		CustomDataGridHelper helper = context.getInstance(CustomDataGridHelper.class);
@@ -71,6 +71,32 @@
 	}
 
 	@Test
+	void gridOfAnotherTypeShowsOnlyTheFieldsOfThatType() throws Exception {
+		List<DataRecord> plates = storePlates();
+		long plate = plates.get(0).getRecordId();
+		CustomDataGridHelper helper = context.getInstance(CustomDataGridHelper.class);
+
+		// "SampleId" is a field of Sample but not of Plate, so it is expected to be dropped here.
+		Map<String, Object> grid = helper.getCustomDataSelectionData(plates, List.of("SampleId", "PlateId"), List.of(plate));
+
+		assertEquals(List.of("PlateId"), grid.get("HeadersFieldNames"));
+		assertEquals(Map.of("PlateId", "Plate ID"), grid.get("HeadersFieldNamesToDisplayNames"));
+		assertEquals(Map.of("PlateId", FieldType.STRING.getIndex()), grid.get("HeadersFieldNameToFieldTypes"));
+		assertEquals(List.of(Map.of("DataTypeName", "Plate", "RecordId", plate, "PlateId", "P-1")), grid.get("RowData"));
+	}
+
+	@Test
+	void aSelectionOverTwoTypesReadsBackTheRecordsOfBoth() throws Exception {
+		long sample = storeSamples().get(1).getRecordId();
+		long plate = storePlates().get(0).getRecordId();
+		CustomDataGridHelper helper = context.getInstance(CustomDataGridHelper.class);
+
+		// Map.of has no fixed iteration order, so the ids are sorted before they are compared.
+		List<DataRecord> selected = helper.getSelectedRecords(Map.of("Sample", List.of(sample, 987654321L), "Plate", List.of(plate)));
+		assertEquals(Stream.of(sample, plate).sorted().toList(), selected.stream().map(DataRecord::getRecordId).sorted().toList());
+	}
+
+	@Test
 	void aGridWithAColumnRemovedAndItsDataClearedIsFilledAgain() {
 		// After SampleId is removed and Status is added, the columns are DataTypeName, RecordId,
 		// Volume, Status. The map row is therefore expected in that order: "Sample", 7L, 3.0,
@@ -90,4 +116,19 @@
 		grid.setRow(new Object[] {"Sample", 8L, 1.5, "New"});
 		assertArrayEquals(new Object[] {"Sample", 8L, 1.5, "New"}, grid.getRow(0));
 	}
+
+	// Both methods below commit the records before returning them, so the record ids that the
+	// tests read belong to the committed records.
+	private List<DataRecord> storeSamples() throws Exception {
+		List<DataRecord> samples = dataRecordManager.addDataRecords("Sample",
+				List.of(new HashMap<>(Map.of("SampleId", "S-1", "Volume", 12.5)), new HashMap<>(Map.of("SampleId", "S-2", "Volume", 3.0))), user);
+		context.storeAndCommit("samples");
+		return samples;
+	}
+
+	private List<DataRecord> storePlates() throws Exception {
+		List<DataRecord> plates = dataRecordManager.addDataRecords("Plate", List.of(new HashMap<>(Map.of("PlateId", "P-1"))), user);
+		context.storeAndCommit("plates");
+		return plates;
+	}
 }
